The chat emoji can only be looked up as a drawable. A place that shows plain text, such as a notification or a copied message, has no way to turn a code like "[smile]" into its character, so the reader sees the raw code. The reverse is missing too: an emoji typed on the system keyboard or pasted in cannot be turned into the code that messages carry.

Offer both conversions for a whole text. Leave unknown codes, unlisted emoji and composite emoji that merely contain a listed character untouched. Existing lookups and their results must not change.

The object holds a fixed list of entries, each pairing a code in `text` with a Unicode character in `emoji`. `byCode` and `pattern` are both built from the code side of that list. The only thing that consumes the character is `getDrawable`, which passes `entry.emoji` to an `EmojiDrawable`. So the data for a text conversion is already here, but nothing offers it as text.

That matters wherever a drawable cannot be used. For "Hi [smile]", the present lines let a caller find "[smile]" with the pattern and get a drawable 20 density-independent pixels wide for it. A caller that needs a plain string has to search `getAll()` for the matching entry itself, or show "Hi [smile]" as it stands. In the other direction, a typed U+1F604 matches nothing in `pattern`, because that pattern only knows the codes.

I want both directions in this object, next to the list, because the list is the only authority on which code belongs to which character. A second table elsewhere could drift from it. I also prefer whole-text functions over exposing a lookup from code to character, since each caller would then have to write its own match-and-replace loop. `toUnicode` and `toCodes` take a `CharSequence`, so the contents of an input field can be passed directly, and they return a plain `String`.

Going from codes to characters is simple. The existing pattern already matches exactly the known codes, so I wrap it with `toRegex()` and replace each match with the `emoji` of its entry. `getValue` is safe there, because every alternative in the pattern comes from an entry that is also in `byCode`. "Hi [smile]" becomes "Hi " followed by U+1F604, while "[hello]" stays as it is because no alternative matches it. The lambda form of `replace` inserts its result literally, so no replacement syntax needs escaping.

Going back needs more care, because one emoji can be written in more than one way. The heart is commonly U+2764 followed by U+FE0F, the selector that asks for the coloured form, but a keyboard or another app may send U+2764 alone. A map keyed by the exact `emoji` string would recognise only one of those spellings. I therefore key `byEmoji` by the character with the selector stripped, let the regex accept an optional selector, and strip it again from the match before the lookup. Both spellings then become "[heart]", and converting that back gives the character as the list spells it.

The next risk is an emoji composed of several characters. The heart on fire is U+2764 U+FE0F U+200D U+1F525, and a plain search for the heart would turn it into "[heart]" followed by an invisible joiner and a flame. A thumbs-up with a skin tone would likewise lose its tone to a stray coloured square. These emoji have no code of their own, so leaving them untouched is the only result that keeps what the user typed. The regex refuses a character preceded by the joiner U+200D, and one followed by the joiner or by any of the five skin tones.

The optional selector has to be possessive for that refusal to work. With an ordinary `?`, the heart on fire would first match the heart and its selector and fail the lookahead at the joiner. The engine would then back up, match the heart without its selector, and find U+FE0F next, which the lookahead does not exclude. The heart would be replaced after all. Writing `?+` stops the engine from giving the selector back, so the whole attempt fails as intended.

I also exclude a character followed by U+FE0E, the selector for the monochrome text form. Someone who sends it asks explicitly for a text symbol, and replacing the character would leave the selector dangling behind a code. A bare U+2764 without any selector is still converted, because in chat text it almost always means the emoji.

Initialisation order deserves attention, since the comment on the list already warns about it. The new map and both regexes are built while the object initialises, so they must come after the list, and `emojiRegex` must come after `byEmoji` because it uses its keys. The selectors, the joiner and the skin-tone range are `const val`, so their position does not matter. `withoutStyle` is a function that reads no property of the object, so calling it during initialisation is safe. The comment on the list names only `byCode` and `pattern`, so it has to cover the new members as well.

Uniqueness now matters on both sides of the list. `associateBy` keeps the last entry for a repeated key, so two codes sharing one character would still draw correctly, but `toCodes` would only ever produce the later code. The comment on `byEmoji` should say so, because someone adding an alias could easily miss it.

Existing callers should notice nothing. Message rendering runs `getPattern()` over the text and asks `getDrawable` for each match, and the emoji pager builds its own `Entry("/DEL", "")` for the delete key. The `Entry` constructor, the pattern and the drawable path all stay the same, and the delete entry is never part of the list, so it cannot reach the new map. Which screens should adopt the conversions is a separate decision.

A test should convert every entry of `getAll()` from code to character and back and expect the same code, which also catches a duplicate character. It should pin both spellings of the heart, text with several emoji side by side, "[hello]" and an empty text. It should also check that the heart on fire, a thumbs-up with a skin tone and a heart followed by U+FE0E come out of `toCodes` unchanged. Running those cases on a device is worthwhile too, because Android's regex engine is not the one in a desktop JVM, and the possessive quantifier and the supplementary range should be confirmed on both.

@@ -1,8 +1,9 @@
 /*
- * Maps chat emoji codes to drawables. A fixed list of code/character pairs feeds both a lookup map
- * and one regex matching every code. Callers find codes in message text with getPattern() and turn
- * each match into a drawable with getDrawable. getAll and getDisplayCount expose the list in its
- * declared order.
+ * Maps chat emoji codes to drawables and to plain Unicode text, and Unicode text back to codes. A
+ * fixed list of code/character pairs feeds a lookup map and a regex for each direction. Callers
+ * find codes in message text with getPattern() and turn each match into a drawable with
+ * getDrawable; toUnicode and toCodes convert a whole text. getAll and getDisplayCount expose the
+ * list in its declared order.
  */
 package com.mediatek.mt6381eco.emoji
 
@@ -17,13 +18,29 @@
 /**
  * The emoji of the chat panel. A message carries an emoji as its code (e.g. "[smile]"); the code
  * is drawn as its Unicode character (there are no emoji images in the app's resources).
+ *
+ * Where no drawable can be shown, [toUnicode] gives the message as plain text. [toCodes] goes the
+ * other way, for text whose emoji were typed or pasted as characters.
  */
 object EmojiManager {
 
+    /** [text] is the code as a message carries it, [emoji] the character drawn for it. */
     class Entry(val text: String, val emoji: String)
 
+    /** Selector that asks for the coloured form of the character before it. */
+    private const val EMOJI_STYLE = "\uFE0F"
+
+    /** Selector that asks for the monochrome text form of the character before it. */
+    private const val TEXT_STYLE = "\uFE0E"
+
+    /** Joins the characters on both sides of it into one emoji. */
+    private const val JOINER = "\u200D"
+
+    /** The five skin tones, as a range for a regex character class. */
+    private const val SKIN_TONES = "\uD83C\uDFFB-\uD83C\uDFFF"
+
     /**
-     * Must stay declared before byCode and pattern, which are built from it when the object
+     * Must stay declared before the maps and regexes below, which are built from it when the object
      * initialises; placed after them, they would read it before it is set. The order here is the
      * order getAll returns.
      */
@@ -49,8 +66,27 @@
      */
     private val byCode = entries.associateBy { it.text }
 
+    /**
+     * Keyed by the character without EMOJI_STYLE, because typed text may leave the selector out.
+     * Characters must be unique too, or toCodes only ever gives the last code of a repeated one.
+     */
+    private val byEmoji = entries.associateBy { withoutStyle(it.emoji) }
+
     /** Matches exactly the known codes, so "/DEL" and other text never match. */
     private val pattern = Pattern.compile(entries.joinToString("|") { Pattern.quote(it.text) })
+
+    private val codeRegex = pattern.toRegex()
+
+    /**
+     * Matches the listed characters with or without EMOJI_STYLE, but not where they are only part
+     * of a longer emoji (next to a JOINER or before a skin tone) or are followed by TEXT_STYLE.
+     * The possessive "?+" keeps the regex from giving the selector back to get around that check.
+     */
+    private val emojiRegex = Regex(
+        "(?<!$JOINER)(?:" +
+            byEmoji.keys.joinToString("|") { Pattern.quote(it) } +
+            ")$EMOJI_STYLE?+(?![$JOINER$TEXT_STYLE$SKIN_TONES])"
+    )
 
     fun getPattern(): Pattern = pattern
 
@@ -66,6 +102,23 @@
         val entry = byCode[text] ?: return null
         return EmojiDrawable(entry.emoji, (20 * context.resources.displayMetrics.density).toInt())
     }
+
+    /**
+     * Returns the text with every known code replaced by its character, for places that show plain
+     * text only: "Hi [smile]" becomes "Hi " and U+1F604. Other bracketed text stays as it is.
+     */
+    fun toUnicode(text: CharSequence): String =
+        codeRegex.replace(text) { byCode.getValue(it.value).emoji }
+
+    /**
+     * Returns the text with every listed character replaced by its code, as messages carry it.
+     * U+2764 becomes "[heart]" with or without U+FE0F after it. Emoji without a code stay as they
+     * are, including composite ones such as the heart on fire (U+2764 U+FE0F U+200D U+1F525).
+     */
+    fun toCodes(text: CharSequence): String =
+        emojiRegex.replace(text) { byEmoji.getValue(withoutStyle(it.value)).text }
+
+    private fun withoutStyle(emoji: String): String = emoji.removeSuffix(EMOJI_STYLE)
 
     /** Draws one emoji character centred in its bounds. */
     private class EmojiDrawable(private val emoji: String, private val size: Int) : Drawable() {
